The calendar works out where each day cell sits twice: once when drawing the month and once when matching a tap to a day. The two calculations are identical copies, and the class comment can only warn that they must stay in step. If someone adjusts the layout in one and forgets the other, taps will select a different day from the one under the finger. Please have the position of a day cell defined in a single place that both drawing and touch handling rely on. Drawing, tap behaviour and the view's public members must stay exactly as they are.

Both loops over the days of the month begin with the same four statements. They take the column as (firstWeekday + i - 1) % 7 and the row as the same sum divided by 7, then build x from gridLeft and y from gridTop using cellSize, cellSpacing and rowSpacing. In onDraw the result positions the month name, the day number and the selection circle. In onTouchEvent it is the corner of the square a tap is tested against. The class comment admits the arrangement, saying the two recompute the corner with the same formula and must stay in step.

Nothing is wrong with the results today, because the copies agree term for term. The weakness is that only a sentence in a comment holds them together. Suppose someone adds a small vertical offset to y in the drawing loop: the month would look right, yet the touch loop would keep testing the old squares, and a tap near a cell edge would miss or pick nothing. The compiler cannot notice that, and a glance at the screen would not reveal it either.

I want one definition of the corner, so I add two small private methods, cellLeft and cellTop, each taking the zero-based offset of a day within the month. Both start from a third, cellIndex, which counts the leading blanks plus the offset. The modulo then lives only in cellLeft and the division only in cellTop. The explanation with the Wednesday example moves to cellIndex, where it describes the shared rule and no longer just the drawing loop.

I considered a single method returning a point or a rectangle. That would allocate an object per day inside onDraw, or need a reusable field that both loops overwrite, and neither buys anything when the callers only want two floats. I also considered filling an array of corners during measuring, but that adds state that can go stale when the month changes. Plain functions of the current fields have no such problem, since they read firstWeekday and the spacing at the moment they are called, just as the inline statements do.

A worked case helps confirm that the arithmetic is unchanged. Take firstWeekday as 4, cellSize as 30, rowSpacing as 16, cellSpacing as 20 and a density of one. For i = 0 the present lines give column 3 and row 0, so x is gridLeft + 90 + 60 and y is gridTop. The new methods get index 4 - 1 + 0 = 3 and return the same two values. For i = 4, the fifth of the month, the present sum is 7, giving column 0 and row 1, so x is gridLeft and y is gridTop + 30 + 16. The new index is also 7, with the same outcome.

I keep the floating-point expressions in their existing order, gridLeft or gridTop first, then the cell term, then the gap term. Folding them into column times the sum of cell and gap would be tidier, but it could round differently on fractional densities and move a pixel boundary. The integer part is safe to reorder. With a month starting on weekday 1 the first index is 0, so the modulo and division never see a negative number.

The touch test still measures a square of a literal 30 dp from that corner, and I leave the literal alone. Making it follow cellSize is tempting, but that would alter the tappable area for anyone who assigns a different cell size, and that is a separate decision from where the corner lies. The two comments that speak of a repeated formula do need rewording, because they would be false afterwards.

No public name changes, so the adapter's setter calls and the fields the activity test reads, such as gridLeft, cellSpacing and rowCount, carry on as before. That test derives its own tap point from gridLeft and the column, which makes it a useful independent check. Worth pinning down further is a tap on a day in the second row or later, just inside the left and top edges of its square, because that exercises the division and the row gap together.

@@ -2,8 +2,8 @@
  * Draws one month as a seven-column day grid with the month name above the first day, and turns a
  * short tap on a past or current day into a selection. getRow derives the day count, the weekday
  * of day 1 and the row count. onMeasure uses these for the height and column spacing, while onDraw
- * and onTouchEvent both recompute each cell's top-left corner with the same formula, so the two
- * must stay in step. Days are colored by selection, by recorded dates from listDates and by
+ * and onTouchEvent both take each cell's top-left corner from cellLeft and cellTop, so a tap is
+ * matched where the day is drawn. Days are colored by selection, by recorded dates from listDates and by
  * whether they lie after today. The setters must supply selectedDate and the year and month before
  * drawing.
  */
@@ -128,6 +128,31 @@
     }
 
     /**
+     * Cell index of the day at a zero-based offset in the month, counting the leading blank cells
+     * first. With day 1 on a Wednesday (4), offset 0 gives 3, which is column 3, row 0, and offset
+     * 4 gives 7, which is column 0, row 1.
+     */
+    private int cellIndex(int dayOffset) {
+        return firstWeekday - 1 + dayOffset;
+    }
+
+    /**
+     * Left edge in pixels of the cell for the day at a zero-based offset in the month.
+     */
+    private float cellLeft(int dayOffset) {
+        int column = cellIndex(dayOffset) % 7;//列
+        return gridLeft + column * DensityUtils.dpToPx(context, cellSize) + column * cellSpacing;
+    }
+
+    /**
+     * Top edge in pixels of the cell for the day at a zero-based offset in the month.
+     */
+    private float cellTop(int dayOffset) {
+        int row = cellIndex(dayOffset) / 7;//行
+        return gridTop + row * DensityUtils.dpToPx(context, cellSize) + row * DensityUtils.dpToPx(context, rowSpacing);
+    }
+
+    /**
      * Compares this view's year and month, plus the given day, with the device's current date; any
      * day after today counts as future.
      */
@@ -209,13 +234,9 @@
         getRow();
         Log.d("CalendarView", "onDraw: " + year + " " + month + " " + dayCount + " " + firstWeekday + " " + rowCount);
         for (int i = 0; i < dayCount; i++) {
-            // Day i sits at cell index firstWeekday - 1 + i. With day 1 on a Wednesday (4), day 1
-            // lands in column 3, row 0, and day 5 in column 0, row 1.
-            int column = (firstWeekday + i - 1) % 7;//列
-            int row = (firstWeekday + i - 1) / 7;//行
             //绘制文本
-            float x = gridLeft + column * DensityUtils.dpToPx(context, cellSize) + column * cellSpacing;
-            float y = gridTop + row * DensityUtils.dpToPx(context, cellSize) + row * DensityUtils.dpToPx(context, rowSpacing);
+            float x = cellLeft(i);
+            float y = cellTop(i);
             //绘制月份
             if (i == 0) {
                 paint.setTextSize(DensityUtils.dpToPx(context, 17));
@@ -293,11 +314,9 @@
 
             // 遍历所有日期，计算每个日期的坐标
             for (int i = 0; i < dayCount; i++) {
-                int column = (firstWeekday + i - 1) % 7;//列
-                int row = (firstWeekday + i - 1) / 7;//行
-                float x = gridLeft + column * DensityUtils.dpToPx(context, cellSize) + column * cellSpacing;
-                float y = gridTop + row * DensityUtils.dpToPx(context, cellSize) + row * DensityUtils.dpToPx(context, rowSpacing);
-                // Uses the same corner formula as onDraw, testing against a 30 dp square.
+                float x = cellLeft(i);
+                float y = cellTop(i);
+                // Tests the tap against a 30 dp square from the corner that onDraw uses too.
                 if (touchY >= y && touchY < y + DensityUtils.dpToPx(context, 30)) {
                     if (touchX >= x && touchX < x + DensityUtils.dpToPx(context, 30)) {
                         int day = i + 1;
